When the upsell dialog is cancelled with a back press, only a host that implements the listener hears about it. A host that reads the fragment result gets nothing. The cancel should be published as a result too, and marked so it can be told apart from a rejection.

The dialog reports outcomes in two ways. Accepting a product publishes a bundle under TAG with UPSELL_ACCEPTED set to true. Tapping close or "go to checkout" in onClick publishes an empty bundle under the same key. A cancel is different. Since setCanceledOnTouchOutside is false, that means a back press, and onCancel only calls mUpsellListener.onUpsellDismissed(). onAttach sets the listener only when the host context implements UpsellListener. A host that relies on setFragmentResult therefore never learns that the dialog went away. The cart code reads UPSELL_ACCEPTED and UPSELL_INFO from the result, and the delegate probably uses fragment results the same way, so those hosts get no answer at all on a cancel.

I want onCancel to publish a result under TAG as well. It should carry a new public key, UPSELL_DISMISSED, set to true. I am not reusing the empty bundle from onClick, because then a result reader could not tell a cancel from an explicit rejection, and the listener interface already keeps those two apart. Adding a separate key keeps the existing bundles unchanged. An accepted bundle has no UPSELL_DISMISSED entry, and neither does the rejection bundle, so getBoolean(UPSELL_DISMISSED, false) reads false for both. UPSELL_ACCEPTED is left out of the cancel bundle, so existing readers that use getBoolean(UPSELL_ACCEPTED, false) still see "not accepted".

For example, a back press today calls onUpsellDismissed on a listener host and publishes nothing. With the change it also publishes a bundle where upsell_dismissed is true and upsell_accepted reads false. Tapping "No, Go To Checkout" still publishes an empty bundle, where both flags read false.

The result is published before the listener call, so the order stays: result first, then listener, as in onProductSelected. dismiss() does not route through onCancel, so the button and product paths publish no second result. onDismiss still records the dismissal in the session, because mReturnToCart stays true on a cancel. One effect to check: the cart's result handler will now run on a cancel and take its "not accepted" branch. That is probably what it already does for a rejection. A test should show that a back press delivers a result with UPSELL_DISMISSED true and UPSELL_ACCEPTED false, and that the close button delivers one with UPSELL_DISMISSED false.

@@ -48,6 +48,11 @@
     public static final String UPSELL_ACCEPTED = "upsell_accepted";
     public static final String UPSELL_INFO = "upsell_info";
     public static final String UPSELL_LOCATION = "productLocation";
+    /**
+     * Set to true in the fragment result published when the dialog is cancelled (back press), so a
+     * result reader can tell a cancel apart from a rejection through the buttons.
+     */
+    public static final String UPSELL_DISMISSED = "upsell_dismissed";
     public static final String TAG = UpsellDialog.class.getSimpleName();
 
     private static final String UPSELL_TYPE_KEY = "upsell_type";
@@ -281,6 +286,12 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // A cancel is also published as a fragment result, so a host that only listens under TAG
+        // learns about it. UPSELL_ACCEPTED is absent, so getBoolean(UPSELL_ACCEPTED) reads false.
+        Bundle result = new Bundle();
+        result.putBoolean(UPSELL_DISMISSED, true);
+        getParentFragmentManager().setFragmentResult(TAG, result);
+
         if (mUpsellListener != null) {
             mUpsellListener.onUpsellDismissed();
         }
